The withdrawal tiles remember the user's choice only as a place in the list. When the list of fixed amounts is replaced while a tile is selected, the highlight and the amount handed to the withdrawal screen silently become whatever now sits in that place, so a user can withdraw a sum they never picked. The selection should stay with the chosen amount wherever it moves. While that amount is not on offer, no tile is highlighted and the selected amount is 0; if it returns, it is selected again. Preselecting a position before the amounts have loaded must keep working.

The adapter's whole memory of a choice is the integer selectedPosition. getSelectedAmount reads whatever item is at that index, onBindViewHolder highlights the row whose position equals it, and a tap compares against it. None of these remembers which amount the user was looking at, so the choice is only right for as long as the contents of mList stay the same.

Take a list of 10, 20 and 50 with the second tile tapped. selectedPosition is 1 and getSelectedAmount returns 20. If the list becomes 20, 50 and 100, the index is still 1, so the highlight lands on 50 and getSelectedAmount returns 50. The existing bounds check does not help, because index 1 is valid in both lists; it only catches a list that became too short. InvitationExtractActivity uses this value as the sum to withdraw when the manual entry field is not in use, so the error is about money and not just about drawing.

Whether and how often the list is replaced while the screen is open depends on the base class and the activity, which I still have to check. The bounds check already shows that the adapter expects its list to change under a selection, so making the choice survive that correctly belongs here and not in each caller.

The simplest alternative is to clear the selection whenever the data changes. That needs a hook into how the base class swaps its list, and it throws away a choice that is usually still on offer. Keeping a reference to the selected item is another option, but a refreshed list probably holds new objects for the same amounts, and identity would then fail. The amount is what the user picks and what the caller reads, so I remember withdrawNum in a new selectedAmount next to the index.

One private lookup then answers where the selection is now, and getSelectedAmount, the highlight and the tap all ask it. It first checks whether the remembered index still holds the remembered amount, and only then scans for it. Checking the index first matters if two tiles carry the same sum: only one of them may light up, and it should be the one tapped. When the scan finds the amount elsewhere, the index is updated, so the next row bound takes the short path. In the example above, the lookup moves from 1 to 0, the first tile is highlighted and getSelectedAmount returns 20.

The second case is an amount that disappears. With 20 selected and a new list of 10, 50 and 100, the present lines return 50. The lookup finds no match and gives -1, so no row is highlighted and getSelectedAmount returns 0. The activity already treats 0 as nothing selected when the tiles are visible, so it needs no new handling. I leave the remembered amount in place instead of wiping it, because a list that is emptied and then refilled would otherwise lose the choice if someone asked for the amount in between. The price is that the sum becomes selected again if it comes back, which seems right for a choice the user never cancelled.

setSelectedPosition needs more care. The activity calls it with 0, possibly before the amounts have arrived. Today that index simply waits, and the first tile lights up once there is one. So the setter must not read mList; it stores the index and marks the amount as not yet known with null. The lookup fills in the amount the first time the index falls inside the list. An index past the end therefore still highlights nothing and yields 0, and it takes effect if the list grows to reach it. This also keeps the order of setting the position and then replacing the list in one go working as before, since the amount is normally read only at the following redraw.

A tap is different, because the row already shows a definite sum. I take the amount when the row is bound and store it together with the position, so what gets remembered is the figure the listener was bound to and not whatever the list holds when the tap arrives. Tapping the selected tile again clears both values, and if the chosen sum has vanished, a tap on any tile selects it, because the lookup's -1 never equals a row position.

Comparing doubles with == deserves a thought. No arithmetic is done on the values here; they are copied from the item and compared with the same field later, so the same sum supplied in the same form compares equal. A tolerance would only risk merging two distinct amounts. The scan costs one pass over the list per bound row at worst, and only while the amount is missing, which is negligible for a handful of tiles.

Tests should pin the two replacements above, expecting 20 and 0, and the return of a missing amount. They should also cover setSelectedPosition(0) on an empty list that is filled afterwards, a second tap clearing the choice, and two equal amounts with only the tapped one highlighted. The comments that describe the selection as a bare index change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed withdrawal amounts as tappable tiles and allows at most one selection, held in
- * selectedPosition. A tap toggles that tile and redraws every row. getSelectedAmount gives the
+ * Shows fixed withdrawal amounts as tappable tiles and allows at most one selection. The selection
+ * belongs to the chosen amount, so it follows that amount when the list is replaced. A tap toggles
+ * that tile and redraws every row. getSelectedAmount gives the
  * selected tile's withdrawNum, or 0 when nothing valid is selected.
  */
 package com.britevan.invitation.adapter;
@@ -22,18 +23,58 @@
 public class WithdrawRuleAdapter extends BaseListAdapter<FixedWithdrawRuleVO> {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. After the list has changed this may be out of date; read it
+     * through findSelectedPosition.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The amount chosen at selectedPosition, or null while it has not been read from the list yet.
+     */
+    private Double selectedAmount;
+
     public double getSelectedAmount() {
         double dRet = 0;
-        // The bounds check covers an index left over after the list shrank; for example,
-        // selectedPosition 4 with three items returns 0.
-        if (selectedPosition > -1 && mList.size() > selectedPosition) {
-            dRet = mList.get(selectedPosition).withdrawNum;
+        int currentPosition = findSelectedPosition();
+        if (currentPosition > -1) {
+            dRet = amountAt(currentPosition);
         }
         return dRet;
+    }
+
+    private double amountAt(int position) {
+        return mList.get(position).withdrawNum;
+    }
+
+    /**
+     * Returns where the selected amount is in the current list, or -1 when nothing is selected or
+     * the amount is not on offer. A missing amount stays remembered in case it comes back.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        boolean inRange = mList.size() > selectedPosition;
+        if (selectedAmount == null) {
+            // The position was set from outside, perhaps before the list was filled.
+            if (!inRange) {
+                return -1;
+            }
+            selectedAmount = amountAt(selectedPosition);
+            return selectedPosition;
+        }
+        double amount = selectedAmount;
+        // The known position goes first so that, of two equal amounts, the chosen one stays selected.
+        if (inRange && amountAt(selectedPosition) == amount) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (amountAt(i) == amount) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WithdrawRuleAdapter(Context context) {
@@ -49,22 +90,25 @@
 
         // Both backgrounds are set because rows are recycled: a reused row must lose an old
         // highlight.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             viewHolder.binding.layoutMoneyContent.setBackgroundResource(R.drawable.icon_balance_select);
         } else {
             viewHolder.binding.layoutMoneyContent.setBackgroundResource(R.drawable.icon_balance_unselect);
         }
 
+        final double amount = amountAt(position);
         viewHolder.binding.layoutMoneyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tile clears the selection. The position is captured at bind
-                // time, and notifyDataSetChanged rebinds every row, so each listener gets a fresh
-                // position.
-                if (selectedPosition == position) {
+                // Tapping the selected tile clears the selection. The position and amount are
+                // captured at bind time, and notifyDataSetChanged rebinds every row, so each
+                // listener gets fresh values.
+                if (findSelectedPosition() == position) {
                     selectedPosition = -1;
+                    selectedAmount = null;
                 } else {
                     selectedPosition = position;
+                    selectedAmount = amount;
                 }
                 notifyDataSetChanged();
             }
@@ -79,10 +123,12 @@
 
     /**
      * The value is not range-checked: any index outside the list highlights no tile and makes
-     * getSelectedAmount return 0.
+     * getSelectedAmount return 0. An index past the end takes effect once the list reaches it, so
+     * this may be called before the list is filled.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAmount = null;
         notifyDataSetChanged();
     }
 
